The push tests check the main paths but leave several gaps. The no-task case counts only notifications and never looks at what was posted or whether an activity started. A body that is not JSON is tried only without a win extra and with the launcher in front. Nothing checks that a message without a sound extra stays quiet, that a repeated message replaces its notification instead of stacking a second one, or what Close does when the app is not running. These paths should be pinned down so changes to the push service cannot quietly break them.

The test class drives the push service the way the push system would. It builds an intent with body, msg, title and url extras, and adds win and sound only when they are given. It then hands the intent to a freshly built service through startCommand. The app's reaction is read back through three channels. Started activities come in order from nextStarted. The shadow NotificationManager gives the count and content of posted notifications. The shadow Vibrator and the collected MediaPlayers show sound and vibration. The DialogActivity is also opened directly to exercise its buttons.

Several of these channels are checked on only one side. noTaskListedCountsAsNotRunning empties the task list, pushes a message without win, and asserts only that the notification count is 1. It does not check which notification was posted or whether it carries the ticker and tap intent that the launcher case produces. It also does not check that no activity was started alongside it. Any notification would pass, even one whose tap goes somewhere else.

aBodyThatIsNotJsonIsDropped sends "not json" with no win extra and sound "2". With no win and the launcher in front, that message would become a notification anyway. So the test only shows that the notification path bails out. It says nothing about the dialog path for win "1", the open path for win "2", or an app that is in front. A parse check that sits after the win branch would still pass it.

The silent side of the sound extra is never asserted. The comment in push says a null sound is how the silent path is reached, and the non-JSON test's wording ("even though sound is set") implies that sound normally brings vibration. Yet no test sends a message without sound and checks that no player is created and the vibrator stays still. The background dialog case, which sends sound null, does not look at the vibrator at all.

The notification is posted under the fixed id 585468, so a second message without win should replace the first, not add another. Nothing pins that down. A change to a per-message id would pile up notifications without any test noticing. On the dialog side, the not-running case clicks only the negative button. Close is clicked only for a running app, so what Close does while the app is not running, with a pushUrl present, is left open.

I add cases and keep every current assertion. To avoid copying the same lookups five times, I add a few small helpers next to push. vibrating() wraps the shadow Vibrator call that the tests already make. onlyNotification() asserts the count is exactly 1, looks the notification up by 585468, asserts it is not null, and returns it. assertOpensSplash() checks the ticker text, the tap intent's target class and its pushUrl. These are exactly the checks the background test already makes inline. dialogMessage(isAppRun) builds the DialogActivity intent that pushDialogStartsTheAppOrCloses builds by hand today.

The background test then uses these helpers at its end. It still asserts the count 1, the 585468 lookup, the ticker, the splash class and the url, so nothing there gets looser. The explanatory comment about 585468 moves into the helper. The non-JSON test's vibrator check and the one in the foreground test go through vibrating(). After the first dialog message, whose sound is null, I add a check that the phone does not vibrate. The silent path then has an assertion in the background as well as in the front.

noTaskListedCountsAsNotRunning gains assertNull(nextStarted()) and assertOpensSplash(onlyNotification()). Take the present lines with an empty task list and a message without win. Today the test passes if any single notification is posted. With the new lines it also requires the ticker "새 회차가 올라왔습니다", a tap intent aimed at splash carrying "http://webnovel.example/novel/7", and no activity started. That matches the launcher case, which is what "counts as not running" should mean.

A new test pushes the same no-win message twice and then expects onlyNotification() to succeed and nextStarted() to be null. Under the fixed id this holds. With two distinct ids the count would be 2 and the helper's first assertion would fail.

Another new test mirrors the foreground test but leaves sound out. It registers mediaPlayers() before the push, turns the ringer volume up to 5, puts the app's own package in front, and sends win "1". It still expects a DialogActivity. It then expects the player list to be empty and the vibrator to be off. I keep the ringer up and the app in front on purpose. That way the only difference from the ringing case is the missing sound extra, and a quiet result cannot be put down to a muted phone. The foreground test also gets a check that no notification was posted, since the header comment and the background test both say the dialog path posts none.

The non-JSON test becomes two loops. The outer loop goes over the launcher and the app's own package. The inner loop goes over win null, "1" and "2", all with sound "2". Each push must leave nextStarted() null, and the assertion message names the front package and the win so a failure says which case broke. After all six pushes the notification count must still be 0 and the vibrator off. Take the new case win "1" with the launcher in front. The present test never sends it, so a dialog wrongly started for a malformed body goes unseen. The new loop sends it and fails on the non-null intent. The service is built fresh for each push, so repeated pushes in one test are fine. The foreground test already shows inFront can change the front app in the middle of a test.

For the dialog, a new test opens DialogActivity with isAppRun false and a pushUrl. While the app is not running the negative button must be shown, the counterpart of the hidden check for the running case. The test clicks Close, idles as the existing close checks do, and expects the activity to be finishing with nothing started. That pins down that only the negative button sends the user into the app. pushDialogStartsTheAppOrCloses switches to dialogMessage(false) and still sets isAppRun to true on the same intent later, so its second half works as before.

Finally, the header comment gains a sentence saying the sound extra decides ringing and vibration and that a message without it stays silent, so the description at the top covers what the tests now assert. The Vibrator, MediaPlayer and AudioManager imports stay in use, and assertNotNull comes from the static Assert import already present. No new import is needed.

@@ -5,7 +5,8 @@
  * shadow ActivityManager's task list: setUp points it at the launcher, and inFront or a test
  * changes it. Started activities are read back in order through Phone.nextStarted. The dialog
  * activity is also opened directly, to check its buttons when the app is running and when it is
- * not.
+ * not. The sound extra decides whether the phone rings and vibrates; a message without it stays
+ * silent.
  */
 package kr.co.dalvatix.webnovel;
 
@@ -84,6 +85,38 @@
 		Robolectric.buildService(MyPushIntentService.class, message).create().startCommand(0, 1);
 	}
 
+	// Whether the phone's vibrator was left running by the messages sent so far.
+	boolean vibrating() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	// The one notification the app may show: it must be alone, and it is looked up by its id.
+	Notification onlyNotification() {
+		assertEquals(1, shadowOf(notifications).size());
+		// 585468 is the id under which the app posts this notification; getNotification finds it
+		// only by that id.
+		Notification note = shadowOf(notifications).getNotification(585468);
+		assertNotNull(note);
+		return note;
+	}
+
+	// A notification carries the push message, and tapping it goes to splash with the url.
+	void assertOpensSplash(Notification note) {
+		assertEquals("새 회차가 올라왔습니다", String.valueOf(note.tickerText));
+		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+		assertEquals(splash.class.getName(), tap.getComponent().getClassName());
+		assertEquals("http://webnovel.example/novel/7", tap.getStringExtra("pushUrl"));
+	}
+
+	// The intent DialogActivity is opened with, carrying the push message and url.
+	Intent dialogMessage(boolean isAppRun) {
+		Intent message = new Intent(app, DialogActivity.class);
+		message.putExtra("msg", "새 회차가 올라왔습니다");
+		message.putExtra("isAppRun", isAppRun);
+		message.putExtra("pushUrl", "http://webnovel.example/novel/7");
+		return message;
+	}
+
 	static final String BODY = "{\"custom\":\"novel7\"}";
 
 	@Test
@@ -97,6 +130,8 @@
 		assertEquals("http://webnovel.example/novel/7", dialog.getStringExtra("pushUrl"));
 		// The default of true makes this assertion fail unless isAppRun was really set to false.
 		assertFalse(dialog.getBooleanExtra("isAppRun", true));
+		// No sound extra was sent, so the phone stays still.
+		assertFalse(vibrating());
 
 		// With win "2", the app opens the launcher entry (splash) directly instead of asking the
 		// user.
@@ -113,16 +148,9 @@
 
 		// With no win extra, the message becomes a notification instead of starting an activity.
 		push(BODY, null, null);
-		assertEquals(1, shadowOf(notifications).size());
-		// 585468 is the id under which the app posts this notification; getNotification finds it
-		// only by that id.
-		Notification note = shadowOf(notifications).getNotification(585468);
-		assertEquals("새 회차가 올라왔습니다", String.valueOf(note.tickerText));
 		// Tapping the notification goes to splash with the url, the same path the win "2" case
 		// takes.
-		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-		assertEquals(splash.class.getName(), tap.getComponent().getClassName());
-		assertEquals("http://webnovel.example/novel/7", tap.getStringExtra("pushUrl"));
+		assertOpensSplash(onlyNotification());
 	}
 
 	@Test
@@ -130,7 +158,20 @@
 		// newer platforms list only the app's own tasks, and none while it doesn't run
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 		push(BODY, null, null);
-		assertEquals(1, shadowOf(notifications).size());
+		// Without a task the message takes the same notification path as with the launcher in
+		// front, and starts nothing.
+		assertNull(nextStarted());
+		assertOpensSplash(onlyNotification());
+	}
+
+	@Test
+	public void aSecondNotificationReplacesTheFirst() throws Exception {
+		push(BODY, null, null);
+		push(BODY, null, null);
+		// Both messages are posted under the same id, so the second takes the place of the first
+		// instead of stacking.
+		assertOpensSplash(onlyNotification());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -149,28 +190,47 @@
 		// A running app gets no pushUrl, so the dialog can't navigate away from the screen the
 		// user is on.
 		assertNull(dialog.getStringExtra("pushUrl"));
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating());
 		// Sound "3" still yields exactly one player, and it is playing when nextStarted returns.
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
+		// The dialog path posts no notification.
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aMessageWithoutSoundNeitherRingsNorVibrates() throws Exception {
+		List<MediaPlayer> players = mediaPlayers();
+		// The ringer is up and the app is in front, as in the ringing case, so only the missing
+		// sound extra keeps the phone quiet.
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		inFront(app.getPackageName());
+		push(BODY, "1", null);
+		Intent dialog = nextStarted();
+		assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertTrue(players.isEmpty());
+		assertFalse(vibrating());
 	}
 
 	@Test
 	public void aBodyThatIsNotJsonIsDropped() throws Exception {
 		// A body that is not JSON stops the message early: no activity, no notification and no
-		// vibration, even though sound is set.
-		push("not json", null, "2");
-		assertNull(nextStarted());
+		// vibration, even though sound is set, whatever win asks for and whichever app is in
+		// front.
+		for (String front : new String[] { "com.android.launcher", app.getPackageName() }) {
+			inFront(front);
+			for (String win : new String[] { null, "1", "2" }) {
+				push("not json", win, "2");
+				assertNull(front + " win " + win, nextStarted());
+			}
+		}
 		assertEquals(0, shadowOf(notifications).size());
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrating());
 	}
 
 	@Test
 	public void pushDialogStartsTheAppOrCloses() throws Exception {
-		Intent message = new Intent(app, DialogActivity.class);
-		message.putExtra("msg", "새 회차가 올라왔습니다");
-		message.putExtra("isAppRun", false);
-		message.putExtra("pushUrl", "http://webnovel.example/novel/7");
+		Intent message = dialogMessage(false);
 		DialogActivity activity = open(DialogActivity.class, message);
 		AlertDialog dialog = waitForDialog();
 		assertEquals("새 회차가 올라왔습니다", message(dialog));
@@ -201,4 +261,17 @@
 		idleFor(10);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pushDialogCloseLeavesTheAppClosed() throws Exception {
+		DialogActivity activity = open(DialogActivity.class, dialogMessage(false));
+		AlertDialog dialog = waitForDialog();
+		// While the app is not running, both buttons are offered.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(10);
+		assertTrue(activity.isFinishing());
+		// Close starts nothing, so the pushed url is not opened.
+		assertNull(nextStarted());
+	}
 }
